Every time the main screen is created it asks the server for the latest app version, covers the screen with a progress dialog and, when a newer version exists, shows the update prompt. This happens on every launch and again on every rotation or other recreation. Users who don't want to update now can't silence the prompt for that version; "cancel" only hides it until the next recreation. The prompt should offer a way to skip the current server version until a newer one appears. A screen recreated after a finished check should not check again.

Today `onCreate` calls `getLatestVersion()` unconditionally, right after reading the installed `versionName`. That method shows a non-cancelable `ProgressDialog` in the `dialog` field and posts the `Key` parameter to `APP_Get_Version`. When the reply arrives, the callback compares the first `App_Version` in the `List` array against the installed version with `isNewerVersion`. If the server version is higher, it builds a `MaterialDialog` from `R.layout.dialog_version` with an update button and a cancel button.

Two things follow from that shape. First, nothing remembers that the user already saw and declined a particular version. Cancel simply dismisses the dialog, and the next `onCreate` asks again. Second, `onCreate` runs again on every configuration change. Rotating the phone therefore repeats the network request, covers the screen with the progress dialog again, and re-shows the update prompt, even though the answer is already known.

So I want two pieces that serve the one goal of making the update prompt less intrusive without hiding real updates. The first is a per-version skip that the user chooses explicitly. The second is a flag, kept across recreation, saying the check already finished for this screen.

For the skip, I add a neutral button labelled "Skip this version" to the existing update dialog. I do this through the `MaterialDialog.Builder` (`neutralText` plus `onNeutral`) rather than adding a third button to `dialog_version`. A layout button would mean touching a resource outside this class. I also don't want to repurpose `btnCancel`: its current meaning, "not now", is worth keeping. With `autoDismiss` at its default, the builder closes the dialog on the neutral press, so the callback only has to store the version.

The skipped version lives in its own `SharedPreferences` file rather than in `UserPreference`. The logout branch calls `UserPreference.getInstance(context).clearPreference()`, and a skip decision is about the installed app, not the logged-in user. It should not be lost when someone logs out. It is also a new key in a new file, so no existing stored format changes.

Deciding whether a server version counts as skipped reuses `isNewerVersion` instead of comparing strings. The prompt stays hidden only while the server version is not newer than the stored skipped one. I store the trimmed server string, which `isNewerVersion` parses only up to the first part that differs from the installed version, so parsing it again later can still throw. When nothing is stored, the lookup returns null and I treat that as "nothing skipped". That matters because splitting an absent value and parsing its parts would throw.

Some examples. Installed "1.2", server "1.3", nothing stored: `isNewerVersion("1.2", "1.3")` is true and nothing is skipped, so the dialog shows, as it does today. If the user taps skip, "1.3" is stored. On the next launch with server still "1.3", `isNewerVersion("1.3", "1.3")` is false, so the version counts as skipped and no dialog appears. Today the dialog would appear again. When the server moves to "1.4", `isNewerVersion("1.3", "1.4")` is true and the prompt comes back. A server value of "1.3.0" after skipping "1.3" stays hidden, because missing parts count as 0.

For recreation, I add a `versionChecked` boolean that is set when a JSON reply arrives on a live screen. It is saved in `onSaveInstanceState`, and `onCreate` only calls `getLatestVersion()` when the saved state does not say the check is done. I set the flag inside the `json != null` branch, before parsing. A malformed reply that ends in `JSONException` will not improve on retry, but a null reply ("No Response") may be a transient network failure and deserves another try after recreation.

The tricky case is rotation while the request is still running. The old activity is destroyed, and its callback returns early through `isDestroyed()` without touching the flag. The saved state therefore says "not checked" and the new instance asks again. That is correct, since otherwise the reply would be lost entirely.

A similar case is rotation while the update prompt is on screen. The prompt would be torn down with the window, and a true flag would mean the user never sees it again in this session. So the saved value is true only when the check finished and the update dialog is not currently showing. If it is showing, the new instance checks again and re-shows it. For that, the update dialog has to move from a local variable into a field, `updateDialog`. This also removes the current shadowing of the progress dialog field by a local of the same name, and the comment explaining that shadowing has to change.

Skipping the request on recreation means `dialog` can now stay null, because it is only created in `getLatestVersion()`. `onDestroy` currently calls `dialog.dismiss()` unconditionally and would throw on such a screen, so it has to check first. While there, it also closes an open update dialog so its window does not outlive the activity. The field comment on `dialog` and the javadoc of `getLatestVersion` need updating to describe the skip and the flag.

I keep everything else as it is. That covers the request URL, the `Key` parameter, the `status` and `Error` and `List` parsing, the "1" status check, the market intent behind `btnUpdate`, the toast for a null reply and the final `dialog.dismiss()` after the try block. The static `isNewerVersion` keeps its signature and behaviour, since the admin screen calls it directly with the installed version and the first `App_Version`.

A test should pin down the skip decision with the values above. With "1.3" stored, server "1.3" and "1.3.0" are suppressed and "1.4" is not. With nothing stored, nothing is suppressed. A second test should check that an activity recreated from a bundle saying the check is done does not start a request, and that destroying it does not throw without a progress dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -69,8 +71,20 @@
      * the package lookup fails.
      */
     String currentVersion ="";
-    /** The version request's progress dialog; onDestroy closes it if the reply has not come. */
+    /**
+     * The version request's progress dialog; onDestroy closes it if the reply has not come. It
+     * stays null when a recreated screen skips the check.
+     */
     ProgressDialog dialog;
+    /** The update prompt, kept so onSaveInstanceState and onDestroy can tell whether it is open. */
+    MaterialDialog updateDialog;
+    /** Set once a JSON reply to the version request arrives on a live screen. */
+    boolean versionChecked = false;
+
+    /** Preference file for the version the user chose to skip; kept apart from UserPreference. */
+    private static final String VERSION_PREFS = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String STATE_VERSION_CHECKED = "version_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,13 @@
         }
 
         // Runs before the drawer is built; the request is asynchronous, so onCreate carries on
-        // under the progress dialog and the reply is handled later in the callback.
-        getLatestVersion();
+        // under the progress dialog and the reply is handled later in the callback. A screen
+        // recreated after a finished check (and with no update prompt open) does not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false)) {
+            versionChecked = true;
+        } else {
+            getLatestVersion();
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mNavigationView = (NavigationView) findViewById(R.id.shitstuff);
@@ -229,8 +248,9 @@
 
     /**
      * Posts the enc_key string to APP_Get_Version. If the server reports a newer version than the
-     * installed one, it offers a dialog linking to the app's store page. A non-cancelable progress
-     * dialog stays up until the callback ends or the screen is destroyed.
+     * installed one, and not a version the user chose to skip, it offers a dialog linking to the
+     * app's store page, with a button to skip that version. A non-cancelable progress dialog stays
+     * up until the callback ends or the screen is destroyed. A JSON reply marks the check as done.
      */
     private void getLatestVersion() {
 
@@ -260,6 +280,9 @@
 
                 try {
                     if (json != null) {
+                        // Any parsed reply counts as a finished check; a null reply may be a
+                        // passing network failure, so a recreated screen tries again.
+                        versionChecked = true;
                         String status_code = json.getString("status");
                         // The value is discarded, but a reply without an Error key throws
                         // JSONException here and skips the update check; a missing status or List
@@ -273,15 +296,24 @@
                             if (versionList != null && versionList.length() > 0) {
                                 // Only the first entry's App_Version is compared, part by part.
                                 // Installed "1.2" against server "1.3" shows the dialog. Equal
-                                // versions show nothing.
-                                if (isNewerVersion(currentVersion, versionList.getJSONObject(0).getString("App_Version"))) {
-                                    // This local MaterialDialog hides the progress dialog field:
-                                    // the cancel button dismisses it, while the dismiss after the
-                                    // try block closes the field.
-                                    MaterialDialog dialog = new MaterialDialog.Builder(context)
+                                // versions show nothing, and neither does a skipped version.
+                                final String latestVersion = versionList.getJSONObject(0).getString("App_Version");
+                                if (isNewerVersion(currentVersion, latestVersion) && !isSkippedVersion(latestVersion)) {
+                                    // The update prompt has its own field, apart from the progress
+                                    // dialog field that the dismiss after the try block closes.
+                                    // The neutral button stores this version as skipped, and the
+                                    // builder dismisses the prompt afterwards.
+                                    updateDialog = new MaterialDialog.Builder(context)
                                             .customView(R.layout.dialog_version, true)
+                                            .neutralText("Skip this version")
+                                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                                                    setSkippedVersion(latestVersion);
+                                                }
+                                            })
                                             .build();
-                                    Button btnUpdate = (Button) dialog.findViewById(R.id.btnUpdate);
+                                    Button btnUpdate = (Button) updateDialog.findViewById(R.id.btnUpdate);
                                     btnUpdate.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -290,15 +322,17 @@
                                             startActivity(intent);
                                         }
                                     });
-                                    Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+                                    Button btnCancel = (Button) updateDialog.findViewById(R.id.btnCancel);
                                     btnCancel.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            dialog.dismiss();
+                                            // Cancel only closes the prompt; the same version is
+                                            // offered again on a later check.
+                                            updateDialog.dismiss();
                                         }
                                     });
 
-                                    dialog.show();
+                                    updateDialog.show();
                                 }
                             }
 
@@ -345,10 +379,45 @@
         return false;
     }
 
+    /**
+     * True when the user chose to skip a version that latest is not newer than, so skipping "1.3"
+     * hides "1.3" and "1.3.0" but not "1.4". Nothing stored means nothing is skipped.
+     */
+    private boolean isSkippedVersion(String latest) {
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null) {
+            return false;
+        }
+        return !isNewerVersion(skipped, latest);
+    }
+
+    /** Stores the server version the user chose to skip; it survives logout. */
+    private void setSkippedVersion(String latest) {
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, latest.trim()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An open update prompt is lost with the window, so the recreated screen checks again and
+        // shows it anew; otherwise a finished check is not repeated.
+        boolean promptOpen = updateDialog != null && updateDialog.isShowing();
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked && !promptOpen);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The version request may still be running; its progress dialog closes with the screen.
-        dialog.dismiss();
+        // There is no progress dialog when a recreated screen skipped the check.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // An open update prompt closes too, so its window does not outlive the screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
